The call-setting button in the top bar is meant to show its icon with 10dp of space on every side of a 40dp square. That spacing does not survive the focus background: when the skin's focus drawable has padding of its own, the icon ends up larger, smaller or off centre, depending on the skin. The icon should keep its 10dp spacing from creation onwards, through focus changes and background refreshes, whatever drawable the skin supplies. The button's outer size, background, zoom and click behaviour should stay as they are.

The item builds its ImageView in code. It makes the view itemHeight square, calls setPadding with 10dp on all four sides, and then finishes initItemView by calling updateItemView, which goes to updateBackground. That order is the trouble. On Android, setBackgroundDrawable does more than store a drawable: if the drawable reports padding through getPadding, the view takes that padding as its own and drops what setPadding put there before. The 10dp is therefore only a request, and the next call can overrule it.

Whether this shows depends on the skin. getLargeFocusDrawable hands back whatever the current skin uses for large focus frames, and such frames are probably often nine-patches, which commonly carry content padding. I can't tell from this class which skins do, and I don't think the class should care. The comment in initItemView promises a 20dp area for the icon inside a 40dp view, and nothing in the code holds to that once a padded drawable arrives.

Take a density of 1, so the box is 40 pixels and the padding 10, and a focus drawable that reports 4 on each side. Today setPadding gives 10, then setBackgroundDrawable replaces it with 4, and the content area is 32 by 32. With CENTER_CROP the icon is scaled to fill that area, so it is drawn at 1.6 times the intended width. With the new lines the view holds 4 only for a moment inside updateBackground, then 10 again, and the icon is back in its 20 by 20 area.

An uneven frame is worse. If the drawable reports 4 on the left, top and right and 12 at the bottom, the present content area is 32 wide and 24 high, so CENTER_CROP makes a square icon overflow that area vertically and its centre sits 4 pixels above the middle of the button. Afterwards the area is 20 by 20 and centred. A drawable that reports no padding leaves the 10 alone today, and setting 10 again changes nothing, so skins that already look right keep looking right.

The simplest fix would be to move the setPadding call below updateItemView in initItemView. That repairs the first appearance only. onFocusChange calls updateBackground again whenever the view gains focus, so that the frame follows the current skin, and a newly fetched padded drawable would take the spacing away at the first focus. Not refetching the drawable would avoid this, but it would also give up the skin following that the comment there describes.

Putting the padding back in onFocusChange has the opposite gap: updateItemView is public and sets the background without passing through the focus callback. Both routes meet in updateBackground, and so does the call at creation. It holds the setBackgroundDrawable call that all three share, so the right place for the padding is directly after that call. No path through it can then leave the spacing wrong, and a later route that reuses the method is covered too.

I also considered reading the four paddings from the view before the background change and restoring them afterwards. It would work here, but it preserves whatever the view happens to hold rather than what the item wants, so a wrong value would be carried along faithfully. A fixed value is easier to reason about and gives the same result however often it is applied. I therefore keep the 10dp dimension in a field next to itemHeight, which is already read from resources in the same way, and a small helper applies it to all four sides.

With that in place the setPadding call in initItemView has no job left. Keeping it would leave two places claiming to set the spacing, one of which is overruled, so the local variable and the call go. updateItemView still runs at the end of initItemView, so the view has its padding before the method returns. The field is initialised at construction like itemHeight, and initItemView already relies on itemHeight being ready, so this adds no new ordering requirement.

There is a small cost. With a padded drawable, each replacement now moves the padding to the drawable's value and back, and each move asks for a layout. Those requests are folded into one pass, and the view's layout params are fixed at itemHeight in both directions, so its own size should not change. The frame itself is drawn over the view's full bounds regardless of padding, so the background looks as it does now. The zoom call is untouched, and the 1.1 scale applies to the whole view, icon and spacing together.

Nothing changes for the rest of the program. The factory returns this class for the home version and null otherwise, and the class keeps its name and its public methods. Several comments do need to follow: the one on the 20dp area should say where the padding comes from, and the ones on creation, refresh and focus should mention that the spacing is settled together with the background. The ordering itself deserves an explanation at updateBackground, since swapping those two calls would look harmless.

A test should use a drawable whose getPadding reports uneven values such as 4, 4, 4 and 12, supplied as the large focus drawable. It should check that all four paddings equal the 10dp dimension after initItemView, after a focus gain, and after a direct updateItemView call. Repeating the focus gain with a fresh drawable of different padding pins the skin change. A drawable with no padding should give the same four numbers, and the layout params should stay at itemHeight throughout.

@@ -2,7 +2,9 @@
  * Provides a focusable square icon button for the top bar; clicking it opens the operator's
  * call-setting helper and posts a click pingback. The view is built in code rather than inflated.
  * It uses the skin's large focus drawable as its background, reapplied each time it gains focus,
- * and zooms to 1.1x on focus changes.
+ * and zooms to 1.1x on focus changes. The space around the icon is decided here and not by the
+ * skin: it is put back after every background change, because a drawable with padding of its own
+ * replaces the padding of the view.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -30,6 +32,11 @@
      * Used for both width and height of the square view, and reported by getItemHeight.
      */
     private int itemHeight = ResourceUtil.getDimen(R.dimen.dimen_40dp);
+    /**
+     * Space between each edge of the view and the icon. It is the same on all four sides and does
+     * not depend on the padding of the skin's focus drawable.
+     */
+    private int iconPadding = ResourceUtil.getDimen(R.dimen.dimen_10dp);
 
     public TopBarDvbSettingItem(Context context, ViewGroup container) {
         super(context, container);
@@ -37,14 +44,13 @@
 
     public void initItemView() {
         this.itemView = new ImageView(this.context);
-        // The view is itemHeight square. The 10dp padding on each side leaves a 20dp area for the
-        // icon inside the 40dp view.
+        // The view is itemHeight square. The 10dp iconPadding on each side leaves a 20dp area for
+        // the icon inside the 40dp view. It is not set here but together with the background, see
+        // updateBackground.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(this.itemHeight, this.itemHeight);
         this.itemView.setLayoutParams(parms);
         this.itemView.setFocusable(true);
         this.itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int padding = ResourceUtil.getDimen(R.dimen.dimen_10dp);
-        this.itemView.setPadding(padding, padding, padding, padding);
         this.itemView.setImageResource(R.drawable.share_action_bar_dvb_setting_icon);
         this.itemView.setOnFocusChangeListener(this);
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,11 +58,15 @@
                 TopBarDvbSettingItem.this.onDvbSettingClick();
             }
         });
-        // Applies the focus drawable once at creation, so the background exists before the first
-        // focus change.
+        // Applies the focus drawable and the icon padding once at creation, so both exist before
+        // the first focus change.
         updateItemView();
     }
 
+    /**
+     * Fetches the focus drawable of the current skin again. The icon keeps its size and position,
+     * whatever padding the new drawable has.
+     */
     public void updateItemView() {
         updateBackground(this.itemView);
     }
@@ -71,7 +81,8 @@
 
     /**
      * On gaining focus, the drawable is fetched again from SkinTransformUtils so it follows the
-     * current skin. The zoom runs on both gain and loss, with the shared action-bar delay.
+     * current skin, and the icon padding is restored with it. The zoom runs on both gain and loss,
+     * with the shared action-bar delay.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.d(TAG, "onFocusChange, hasFocus = ", Boolean.valueOf(hasFocus));
@@ -81,8 +92,22 @@
         AnimationUtil.zoomAnimation(v, hasFocus, 1.1f, ActionBarAnimaitonUtils.getDelay());
     }
 
+    /**
+     * Every background change of this item goes through here. The order of the two calls matters:
+     * setBackgroundDrawable copies the padding of a drawable that has any, such as a nine-patch
+     * frame, onto the view and discards what was set before. The icon padding must therefore be
+     * applied after the background, never ahead of it.
+     */
     private void updateBackground(View view) {
         view.setBackgroundDrawable(SkinTransformUtils.getInstance().getLargeFocusDrawable());
+        applyIconPadding(view);
+    }
+
+    /**
+     * Sets the same padding on all four sides, so the icon stays centred in the square view.
+     */
+    private void applyIconPadding(View view) {
+        view.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
     }
 
     /**
